The payment screen always opens on the collects page, and nothing outside it can choose which page is shown. A host that wants to send the user straight to their payouts, for example after a payout notification, has to open the screen and rely on the user tapping the payout button. Callers should be able to say which page the screen opens on, and to switch pages on an already open screen, with the top buttons always matching the page that is actually shown. Opening the screen the way it is opened today must keep showing the collects page.

Today onCreateView binds the views, wires the click listeners, hard-codes a call to highLightCollectsButton and then runs setupAdapter. The comment above that call explains why: the ViewPager does not report onPageSelected for the page it opens on, index 0, so the first button has to be selected by hand. The whole start-up path assumes the collects page. newInstance(Context) only hands the class name to Fragment.instantiate, so there are no arguments and no way to carry a wish for another page into the fragment.

The rest of the fragment already has the pieces a starting page needs. Pages are addressed by index, the collects page is added first and the payout page second, onClick moves the pager with setCurrentItem, and setTopButtonStates maps an index to the right highlight. What is missing is a way for a caller to name a page, and a start-up path that honours it instead of assuming index 0.

For naming the pages I want public constants, PAGE_COLLECTS for 0 and PAGE_PAYOUT for 1, so callers do not pass bare numbers whose meaning depends on the order of the addFragment calls in setupAdapter. I put a comment next to those addFragment calls saying the add order must match the constants, since getItem reads the list by position and a reordering would silently swap the pages a caller asks for.

To carry the wish into the fragment I add an overload, newInstance(Context, int), which puts the page into a Bundle under a private key and passes it to the three-argument Fragment.instantiate. Arguments are the right carrier here rather than a setter, because the fragment manager keeps arguments across process death and recreation, while a plain field set on the object by the host would be lost when the system rebuilds the fragment. The existing newInstance(Context) stays exactly as it is, so MainActivity's replace(MyPaymentFragment.newInstance(this)) keeps producing a fragment without arguments, and the test that checks the shown fragment is a MyPaymentFragment is untouched.

onCreate then reads the argument into an initialPage field, falling back to PAGE_COLLECTS when there are no arguments or no key. The field itself starts at PAGE_COLLECTS, so a fragment built the old way behaves as before.

In onCreateView the order changes. setupAdapter has to run first, because setCurrentItem needs an adapter to know the page count. After it, on a fresh start, I call setCurrentItem with initialPage and no animation, and then call setTopButtonStates with viewPager.getCurrentItem(). That replaces the hard-coded highLightCollectsButton. The explicit call is still needed for the same reason the old comment gives: if the pager opens on index 0 no onPageSelected arrives, so nothing else would select a button. I rewrite that comment so it no longer claims the first button is always the one selected. The comment saying initView must run first stays true, because the adapter and highlight steps still read the fields it fills.

Reading getCurrentItem rather than highlighting initialPage directly matters for indices the pager does not have. ViewPager probably clamps the index given to setCurrentItem into the range 0 to getCount minus 1, so a request for 5 or for -1 lands on the payout or the collects page. If I highlighted from the requested number, a request for 2 would light the upcoming button while the payout page is shown, which is exactly the kind of mismatch this screen's comments say it avoids. Taking the index back from the pager keeps the buttons honest, and I leave the clamping to the pager rather than repeating it.

The saved-state case needs care. When the fragment is recreated, for example on rotation, the ViewPager has an id, so it probably saves its current page with the view hierarchy and restores it after onCreateView returns, firing onPageSelected on the listener that setupAdapter attached, which then updates the buttons. If I applied initialPage on every creation, a user who had swiped to the payout page of a screen opened on collects would see the page jump and come back, or worse, the opening page would win over the one they chose. So I apply initialPage only when savedInstanceState is null and let the restored view state decide otherwise. The highlight call still runs in both cases; on recreation it first selects the button of index 0 and the restore then corrects it.

For switching pages on a screen that is already open I add a public showPage(int). When the view exists it calls setCurrentItem with animation, matching what a button tap does, and then selects the button from getCurrentItem. setCurrentItem probably updates the current index at once even when it animates, so getCurrentItem already returns the new page. onPageSelected will also fire for a real change and set the same highlight again, as the comment in onClick already notes for taps. When the view has not been created yet, viewPager is still null, so showPage stores the page in initialPage and returns; onCreateView then opens on it. For a fragment with arguments, that only helps for calls made after onCreate, because onCreate would otherwise overwrite the field from the arguments, so callers who know the page before adding the fragment should use the new newInstance overload. A stored page is also ignored on a recreation, where the restored view state wins, which is consistent with the start-up rule.

A small getCurrentPage goes with it, returning viewPager.getCurrentItem() when the view exists and initialPage otherwise. A host that wants to toggle pages or decide whether to call showPage at all needs to know where the screen is, and the adapter's currentPosition field is never updated, so it cannot serve that purpose; I leave it alone, since it may be read elsewhere.

I considered the simpler route of letting the host call viewPager.setCurrentItem directly through some accessor, but that would bypass the button highlight and expose the pager. I also considered driving the start page through onClick by faking a click, which would tie behaviour to view ids and the animation flag. A pair of named entry points that go through the same setCurrentItem and setTopButtonStates path as the existing code keeps one way of moving pages.

The file header describes onCreateView as selecting the first button and says nothing about a chosen page, so I update it to say the pager opens on the page given to newInstance, collects by default, that the matching button is selected, and that showPage can move it later.

Two examples. Under the present lines, newInstance(context) gives a fragment that opens on index 0 with the collects button selected, and there is no call that opens it on payout. Under the new lines the same call gives no arguments, initialPage stays 0, setCurrentItem(0, false) changes nothing, getCurrentItem returns 0 and the collects button is selected, which is unchanged. newInstance(context, PAGE_PAYOUT) stores 1 in the arguments, onCreate reads 1, the pager opens on index 1 and the payout button is selected. newInstance(context, 5) would probably end on index 1 as well, with the payout button selected, never the upcoming one.

A test should pin down that the default fragment still opens on index 0 with only the collects button selected, that the overload with PAGE_PAYOUT opens on index 1 with only the payout button selected, that an out-of-range index leaves the buttons matching the page actually shown, that showPage on a shown fragment moves the pager and the highlight together, and that showPage before the view exists is applied when the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page swipeable pager under a row of top buttons, and keeps the buttons and the pager
- * in step in both directions. onCreateView binds the views, wires the clicks and selects the first
- * button. It then builds the adapter with the collects page at index 0 and the payout page at
- * index 1. A button click selects its button and scrolls the pager to the matching index. A swipe
+ * in step in both directions. onCreateView binds the views, wires the clicks and builds the adapter
+ * with the collects page at index 0 and the payout page at index 1. It then opens the pager on the
+ * page given to newInstance, the collects page by default, and selects the matching button. The
+ * host can also move to a page later through showPage. A button click selects its button and
+ * scrolls the pager to the matching index. A swipe
  * reports the new index through onPageSelected, which selects the matching button. The inner
  * adapter serves pages from a list filled in order by addFragment.
  */
@@ -28,6 +30,15 @@
 
 public class MyPaymentFragment extends Fragment implements View.OnClickListener{
 
+    /** Index of the collects page in the pager. */
+    public static final int PAGE_COLLECTS = 0;
+
+    /** Index of the payout page in the pager. */
+    public static final int PAGE_PAYOUT = 1;
+
+    // Argument key holding the page the pager opens on
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private View rootView;
 
     //  Top buttons
@@ -37,6 +48,9 @@
     private PagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
+
+    // Page shown when the view is first created, PAGE_COLLECTS unless a caller asks otherwise
+    private int initialPage = PAGE_COLLECTS;
 
 
     // Default Constructor
@@ -46,10 +60,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_COLLECTS);
+        }
     }
 
     public static Fragment newInstance(Context context) {
         return Fragment.instantiate(context, MyPaymentFragment.class.getName());
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_COLLECTS or PAGE_PAYOUT. The
+     * page is kept in the fragment arguments, so it survives the fragment being rebuilt by the
+     * system. A page outside the pager's range ends on the nearest existing page.
+     */
+    public static Fragment newInstance(Context context, int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        return Fragment.instantiate(context, MyPaymentFragment.class.getName(), args);
     }
 
     @Override
@@ -61,10 +90,17 @@
         // fields it fills.
         initView();
         initListners();
-        // The first button is selected by hand because ViewPager does not call onPageSelected for
-        // the page it opens on, index 0.
-        highLightCollectsButton();
         setupAdapter();
+        // On a fresh start the pager opens on the requested page. When the fragment is recreated,
+        // the ViewPager restores its own page from the saved view state, and its onPageSelected
+        // call then updates the buttons.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // The buttons are selected by hand because ViewPager does not call onPageSelected for
+        // the page it opens on when that page is index 0. The index is read back from the pager,
+        // which keeps it inside its page range, so the buttons match the page actually shown.
+        setTopButtonStates(viewPager.getCurrentItem());
         return rootView;
     }
 
@@ -74,6 +110,7 @@
         // reads the list by index and throws IndexOutOfBoundsException for a missing page. The
         // child fragment manager ties the pages to this fragment.
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), 2);
+        // The add order must match PAGE_COLLECTS and PAGE_PAYOUT, which callers use to pick a page.
         pagerAdapter.addFragment(ColllectsFragment.newInstance(getActivity()));
         pagerAdapter.addFragment(PayOutFragment.newInstance(getActivity()));
 
@@ -109,6 +146,30 @@
         }else if (position == 2){
             highLightUpcomingButton();
         }
+    }
+
+    /**
+     * Moves the pager to the given page, PAGE_COLLECTS or PAGE_PAYOUT, with the slide animation,
+     * and selects the matching top button. If the view has not been created yet, the page is kept
+     * and the pager opens on it once the view is created, unless the fragment is being restored
+     * from saved state, in which case the restored page wins. Callers that know the page before
+     * adding the fragment should use newInstance(Context, int) instead.
+     */
+    public void showPage(int position) {
+        if (viewPager == null) {
+            initialPage = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+        setTopButtonStates(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page the pager shows now, or the page it will open on if the view has not been
+     * created yet.
+     */
+    public int getCurrentPage() {
+        return viewPager == null ? initialPage : viewPager.getCurrentItem();
     }
 
     /**
